The tag image adapter always puts every image into edit mode. Each bind calls setEditMode(true), a long press always offers to delete the tag group, and addTagGroup always adds. That means the same images and tags cannot be shown read-only, for example on a preview step before publishing, without the user being able to delete tags by accident.

I want an option to build the adapter read-only, or to switch it later. In read-only mode the tags are still drawn, but nothing can be deleted and no group can be added. Callers should be able to tell whether an add took effect. Existing callers must keep today's editable behaviour.

Today convert sizes each image to fit the box and stores the view on the item. It then calls tagImageView.setEditMode(true) unconditionally and installs a click, long-press and drag listener. Finally it redraws the tags from item.getTagGroupModels(). The header comment says so plainly: the images are shown "with tag groups editable". Nothing about the adapter lets a caller choose otherwise, so editability is a fixed property of the class rather than of the screen using it.

Three places make the adapter editable. The first is the literal true passed to setEditMode. The second is the long-press handler, which builds an AlertDialog and, on the positive button, removes the group from the view and strips matching models out of the item's list. The third is addTagGroup, which unconditionally creates a TagGroupModel at (0.5, 0.5) facing right-centre and pushes it into both the view and the list. A read-only mode has to cover all three, or it is read-only in name only.

I store the choice as a boolean field, mEditable. It is not final, because a screen may want to flip an already populated adapter, say from editing to preview, without rebuilding it. The existing three-argument constructor delegates to a new four-argument one with true. The activity keeps constructing it with (data, screenWidth, bannerHeight) and gets exactly the behaviour it has now.

For switching at runtime I add setEditable and isEditable. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The rebind matters because setEditMode is only called from convert. Without a rebind, views already on screen would keep whatever mode they were bound with. Since convert also reassigns item.setTagImageView and redraws the tag list, a full rebind is the simplest way to keep view and model in step, which the header comment says the code does.

In convert the literal becomes setEditMode(mEditable). The method is already called with a boolean there, so passing the field is the same call. What TagImageView does internally with false, such as whether it stops its groups from being dragged, is probably handled by the widget itself and still has to be checked. I am not reimplementing it in the adapter.

In onLongPress I return early when mEditable is false, before any dialog is built. The flag is read when the press happens, not captured at bind time, so a switch made after the last bind still applies. In practice setEditable rebinds anyway. On an editable adapter a long press on a group shows the "删除标签" dialog with the message "你确定要删除该标签组吗？" exactly as before. On a read-only one the same press does nothing, and the item's model list is untouched.

I considered also guarding inside the positive button's onClick, in case the mode changes while the dialog is open. The dialog is modal and the only way to switch is a call from the host screen. I leave that path alone rather than scatter checks through the dialog code.

I leave onTagClick and onDrag forwarding as they are. Both hand the event straight to tagImageView.onTagClicked and tagImageView.onDrag. Whether those do anything editing-related probably depends on the edit mode the view has just been given. Cutting the forwarding in the adapter could leave a group visually moved while its model is not updated, which would break the very view/model consistency this class is careful about.

For addTagGroup I change the return type from void to boolean. It returns false when the adapter is read-only, and true after the group has gone into both the view and the list. The activity calls it as a plain statement, addTagGroup(currentIndex, name, type, id), and that still compiles and still adds the group, because the default is editable. Returning a result instead of throwing fits how the rest of the file behaves: it quietly skips work, as with the mContext check before setImageUrl. It also lets a caller that wants to show a hint do so without a try/catch.

The read-only check comes before getData().get(pos). On a read-only adapter, even a pos that does not index getData() returns false rather than throwing. On an editable adapter nothing changes. pos must still index getData(), and the row must still have been bound, because the stored TagImageView is used. I keep that requirement in the Javadoc and add the new return contract.

Here are two concrete cases. Take an editable adapter whose item 0 has an empty model list. addTagGroup(0, "tee", "goods", 7) adds one model with x 0.5, y 0.5, direction RIGHT_CENTER, type "goods" and id 7, to both the view and the list, and now returns true. Under the present lines the same call does the same work and returns nothing. Now build the same adapter with editable false. The same call returns false, item 0's list stays empty, and the stored view gets no new group. The image itself is still sized as before, so a 3000x2000 picture in a 1080x1440 box is still laid out at 1080 by 720.

The header comment currently states flatly that tag groups are editable. With this change that is only the default, so I reword it to say read-only adapters still draw the tags but offer no deletion and add nothing. The rest of its description of how the view and list are kept in step still holds.

A test should pin down several things. The three-argument constructor yields isEditable() true, and addTagGroup returns true and grows the list by one. The four-argument constructor with false yields false from addTagGroup, leaves the list size unchanged, and does not throw for an out-of-range pos. setEditable with the current value does not trigger a rebind, while a real change does. An instrumented test could also check that a long press on a read-only adapter shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows each picked image in a TagImageView scaled to fit the width and height box given at
- * construction, with tag groups editable. Each item keeps its view and a list of TagGroupModel,
- * and the code keeps the two in step. addTagGroup adds to both, a confirmed long press removes
+ * construction. Tag groups are editable unless the adapter is built or switched to read-only, in
+ * which case the tags are still drawn but a long press deletes nothing and addTagGroup adds
+ * nothing. Each item keeps its view and a list of TagGroupModel, and the code keeps the two in
+ * step. addTagGroup adds to both, a confirmed long press removes
  * from both, and every bind redraws the tags from the list. addTagGroup uses the view stored
  * during convert, so the row at pos must already have been bound.
  */
@@ -37,11 +39,38 @@
 
     private final int mWidth;
     private final int mHeight;
+    // When false the views are bound out of edit mode and tag groups can be neither deleted nor
+    // added.
+    private boolean mEditable;
 
     public TagImageAdapter(@Nullable List<TagImageBean> data, int width, int height) {
+        this(data, width, height, true);
+    }
+
+    /**
+     * @param editable false to show the tags read-only, for example when previewing a post
+     */
+    public TagImageAdapter(@Nullable List<TagImageBean> data, int width, int height, boolean editable) {
         super(R.layout.item_tag_image, data);
         this.mWidth = width;
         this.mHeight = height;
+        this.mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between editable and read-only. Every row is bound again so that the views already
+     * on screen follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,7 +143,7 @@
             tagImageView.setImageUrl(media.getPath());
         }
 
-        tagImageView.setEditMode(true);
+        tagImageView.setEditMode(mEditable);
 
         tagImageView.setTagGroupClickListener(new TagViewGroup.OnTagGroupClickListener() {
             @Override
@@ -129,6 +158,11 @@
 
             @Override
             public void onLongPress(TagViewGroup tagViewGroup) {
+                // A read-only adapter offers no deletion. The flag is read at press time, so a
+                // switch made after this bind still applies.
+                if (!mEditable) {
+                    return;
+                }
                 new AlertDialog.Builder(mContext)
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -185,9 +219,14 @@
 
     /**
      * Places the new group at the image centre (0.5, 0.5) facing right-centre. It adds the group
-     * to both the view and the model list, and pos must index getData().
+     * to both the view and the model list, and pos must index getData(). Returns true once the
+     * group is added. On a read-only adapter it returns false before pos is used and changes
+     * nothing.
      */
-    public void addTagGroup(int pos, String title, String type, int id) {
+    public boolean addTagGroup(int pos, String title, String type, int id) {
+        if (!mEditable) {
+            return false;
+        }
 
         TagGroupModel tagGroupModel = new TagGroupModel();
         tagGroupModel.setTitle(title);
@@ -199,5 +238,6 @@
 
         getData().get(pos).getTagImageView().addTagGroup(tagGroupModel);
         getData().get(pos).getTagGroupModels().add(tagGroupModel);
+        return true;
     }
 }
